Setting a float attribute from an event with an empty float array throws ArrayIndexOutOfBoundsException. A null array is quietly ignored. An event that carries no floats should behave the same whichever way it is represented: the attribute keeps its current value. An event with no payload should not bring down the update that delivers it.

Today `set(float[] eventData)` guards only against null. When the array is present it reads `eventData[0]` directly. The comment above the guard states the consequence: a null array leaves the value unchanged, but an empty array throws ArrayIndexOutOfBoundsException. So two ways of saying "this event has no float data" lead to very different results. One is a no-op and the other is a runtime exception. That exception would surface wherever events are dispatched, probably in the middle of a frame update. The attribute has nothing useful to do with an empty payload, and there is no reason to punish the sender for using `new float[0]` instead of null. This split is the weakness to fix.

The fix belongs in the guard itself. The condition becomes "not null and length greater than zero", so both empty forms fall through and leave `value` untouched. I considered catching the exception, but that is heavier and hides real mistakes in the rest of the method. I also considered treating an empty array as a reset to `f_initialValue`. That would add a new meaning that no caller asked for, and it would make null and empty differ again. Doing nothing matches what null already does.

Two comments have to change. The inline comment in `set` currently documents the throw, so it should say that null and empty arrays both leave the value unchanged. The class header says the value is taken from the first event float. That is still true, but it is worth adding that an event without floats leaves the value as it is, so the header describes the full contract.

Here are two examples, starting from `value` equal to 3.5. With `set(new float[0])` the present lines throw ArrayIndexOutOfBoundsException at `eventData[0]`. Under the new guard, `value` stays 3.5. With `set(new float[] {2f, 9f})` both versions assign 2f, because only the first element is read and the length check passes. With `set(null)` both versions leave 3.5. So the only change a caller can notice is that the empty case no longer throws.

Edge cases are limited. A NaN first element is still stored as given; filtering values is outside this task. Nothing else in the class depends on `set` throwing, and `getFloatValue`, `resetInternal`, `load` and `store` are untouched. Callers mostly mutate `value` directly or build attributes through the constructor, so they are unaffected. A test should pin down three things. An empty array leaves a previously set value intact. A null array still does the same. A one-element array and a multi-element array both store element zero.

@@ -1,6 +1,7 @@
 /*
- * Float attribute holding one value that is taken from the first event float, restored to the
- * construction value on reset and stored under prefix plus guid.
+ * Float attribute holding one value that is taken from the first event float (an event without
+ * floats leaves it unchanged), restored to the construction value on reset and stored under
+ * prefix plus guid.
  */
 package com.ralvetec.gameengine.attributes;
 
@@ -42,9 +43,8 @@
 	@Override
 	public void set(float[] eventData)
 	{
-		// A null array leaves the value unchanged; an empty array throws
-		// ArrayIndexOutOfBoundsException.
-		if (null != eventData)
+		// A null or empty array carries no value and leaves the current one unchanged.
+		if (null != eventData && eventData.length > 0)
 		{
 			value = eventData[0];
 		}
